The update manifest accepts numbers that cannot be real values. A fractional versionCode, size or minVersionCode is silently cut to a whole number, and an oversized one becomes the largest possible Long. Treat a release with such a number as invalid, so updates never act on altered figures.

The release parser reads versionCode, size and minVersionCode by casting to Number and calling toLong(). That conversion never fails: it drops any fraction, and for a Double beyond the Long range it clamps to the nearest limit. The later checks only ask whether the results are positive, or non-negative for the minimum, so a malformed number passes as a plausible one that the manifest never stated.

Take a versionCode of 21.9: today it becomes 21 and the release is accepted. A minVersionCode of 20.5 becomes 20, and since required tests installed < release.minVersionCode, version 20 is not asked to update. A minVersionCode of -0.5 becomes 0 and slips past the min >= 0 check. A size of 1e30, held as a Double, turns into Long.MAX_VALUE and counts as valid. With the new reading each of these gives null, and the release is refused just as it already is when a field has the wrong type.

I want one helper for all three fields, because the rule is the same and the cast is repeated. Int and Long values go straight through. Any other Number goes through its decimal text and longValueExact(), which throws on a fraction or an overflow; I turn that into null inside the helper so that a bad number in the plugin entry rejects only that entry. Comparing toLong() back with toDouble() looks simpler, but it is unreliable near the Long limit, where the clamped value rounds to the same Double. Refusing every non-integer type would be too strict, since 21.0 is a whole number and is accepted today; it still yields 21.

A missing minVersionCode keeps its default of 0, and one that is present but not numeric still rejects the release. Callers notice the difference only for malformed numbers: parse already gives null for a bad app entry and a null plugin for a bad plugin entry, and these cases join them. A test should pin fractional and oversized values for each of the three fields, the -0.5 minimum, a plugin with a fractional size beside a good app, and 21.0 as still valid.

@@ -35,15 +35,26 @@
     private fun release(o: JSONObject?, base: String): UpdateRelease? {
         if (o == null) return null
         val name = o.opt("package") as? String ?: return null
-        val code = (o.opt("versionCode") as? Number)?.toLong() ?: return null
+        val code = whole(o, "versionCode") ?: return null
         val link = o.opt("url") as? String ?: return null
         val hash = (o.opt("sha256") as? String)?.lowercase() ?: return null
-        val size = (o.opt("size") as? Number)?.toLong() ?: return null
-        val min = if (o.has("minVersionCode")) (o.opt("minVersionCode") as? Number)?.toLong() ?: return null else 0L
+        val size = whole(o, "size") ?: return null
+        val min = if (o.has("minVersionCode")) whole(o, "minVersionCode") ?: return null else 0L
         val url = Web.absolute(base, link)
         val valid = PACKAGE.matches(name) && code > 0 && url.startsWith("https://") &&
             HASH.matches(hash) && size > 0 && min >= 0
         return if (valid) UpdateRelease(name, code, url, hash, size, min, o.optString("notes")) else null
+    }
+
+    /**
+     * The whole number at [key]; 21.0 counts as 21.
+     * Null when it is missing, not a number, fractional or outside the Long range.
+     */
+    private fun whole(o: JSONObject, key: String): Long? = when (val n = o.opt(key)) {
+        is Int -> n.toLong()
+        is Long -> n
+        is Number -> runCatching { n.toString().toBigDecimal().longValueExact() }.getOrNull()
+        else -> null
     }
 
     fun newer(installed: Long, release: UpdateRelease): Boolean = release.versionCode > installed
